EllipTextView cuts long news text to a few lines and ends it with a colored "全文" ("full text") label. The label suggests it can be tapped to read the rest, but it is only colored text, and the original text is thrown away once it is truncated. I'd like an opt-in way for a screen to let users tap that label and see the full text. Screens that don't opt in should behave exactly as they do today, including how touches on the view are handled.

Today `setLines` registers a one-shot global layout listener. Once the text has been laid out with at least `line` lines, it takes the character offset at the end of the last allowed line. It keeps everything before that offset minus three characters, appends `ELLIP_CONTENT`, and colors the range from `lineEndIndex` to the end with a `ForegroundColorSpan`. Because three characters are dropped and the constant begins with three dots, that range covers exactly the two label characters after "...". The result replaces the view's text, and nothing keeps a reference to what was there before.

So the gap has two parts. The label reads like an action, but it has no behaviour. Even if something wanted to react to it, the full text is gone, because the only copy was the view's own text, and `setText` overwrote it. Any expansion feature therefore has to capture the original `CharSequence` before the truncated text is set. The natural place is the listener itself, right where `textView.getText()` is already read for the substring.

I'll make the label clickable with a `ClickableSpan` over the same range, `lineEndIndex` to `end`, that the color span already covers. Its `onClick` sets the captured full text back on the view. For the span to receive taps, the view needs `LinkMovementMethod`. A simpler idea the code invites is a plain `setOnClickListener` on the whole view that restores the text. I'm not doing that, because it makes every tap anywhere on the view expand it, not just a tap on the label. The view sits inside news item views, whose parents probably handle taps on the whole item. A span keeps the tappable area to the two label characters.

That same concern is why the feature has to be opt-in. `setMovementMethod` with `LinkMovementMethod` makes the text view focusable and clickable. A view that consumes touches would stop taps from reaching a parent item's click handling. So the behaviour sits behind a boolean field, off by default, with a setter and a getter. When it is false, the listener does exactly what it does now: the same substring, the same `ForegroundColorSpan`, the same `setText`. No movement method is set. The field is read from `this`, the same way the listener already reads `line` and `ellip_content_color` from the enclosing view instead of from the `textView` argument. For the usual call, where a view passes itself, these are the same object.

`ClickableSpan.updateDrawState` by default paints the link color and an underline. That would override the configured `ellip_content_color` look, or at least mix with it depending on span order. So I override it to set the color explicitly to `ellip_content_color` and turn the underline off. The label then looks identical whether or not expansion is enabled. `LinkMovementMethod` also paints the pressed link with the view's highlight color, so I set that to `Color.TRANSPARENT` when enabling the feature. `Color` is already imported. The `ForegroundColorSpan` stays as it is, so the disabled path is untouched.

On edge cases: restoring the text calls `setText`, which triggers another layout. The listener has already removed itself at the top of `onGlobalLayout`, so the expanded text is not truncated again. The existing comment about removing the listener first still holds, and it now also covers the expansion. The captured `CharSequence` is whatever the view held before truncation, spans included. `setText` replaces the view's text rather than mutating that object, so the reference stays valid. Text that does not reach `line` lines never enters the branch, so no span and no movement method are added there. The existing requirement that `lineEndIndex` be at least 3 is unchanged. Once expanded, the view keeps its movement method, which is harmless, because the full text has no clickable spans left.

Here is a concrete example with the default of three lines. Take a 120-character text where `getLineEnd(2)` returns 40. Today the view shows the first 37 characters plus "...全文", 42 characters in all, with positions 40 to 42 colored and nothing tappable. With the option enabled, the view shows the same 42 characters in the same color, without underline. Positions 40 to 42 also carry the click span, and tapping there puts all 120 characters back. With the option left off, the output is the same 42 colored characters as today, and the movement method stays null.

Beyond the listener, the imports need `TextPaint`, `LinkMovementMethod`, `ClickableSpan` and `View`. The class comment should mention the optional expansion, and the new field and its accessors need short doc comments. Callers that only hold a reference and call `setLines` keep compiling and keep today's behaviour, since nothing existing is renamed and no default changes.

A test should lay out a view with five lines of text and `line` at 3, with the option enabled. It should check that a `ClickableSpan` spans exactly from `lineEndIndex` to the text length, and that invoking its `onClick` makes `getText()` equal the original string. With the option disabled, the same setup should produce the current truncated text, no `ClickableSpan`, and a null movement method. Text shorter than the limit should come out unchanged either way.

@@ -7,9 +7,13 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -17,12 +21,15 @@
 
 /**
  * TextView that, once laid out, cuts its text to `line` lines and ends it with ELLIP_CONTENT,
- * coloring only the label after the dots.
+ * coloring only the label after the dots. When expandOnClick is enabled, tapping that label
+ * puts the full text back.
  */
 @SuppressLint("AppCompatCustomView")
 public class  EllipTextView extends TextView {
     private int line = 3;
     private int ellip_content_color = Color.BLACK;
+    // Off by default so the label stays plain colored text and touches reach the parent as before.
+    private boolean expandOnClick = false;
     private static final String ELLIP_CONTENT ="...全文";
     public EllipTextView(Context context) {
         super(context);
@@ -47,6 +54,18 @@
     }
 
     /**
+     * Lets a tap on the trailing label restore the untruncated text. Must be set before the
+     * layout pass that setLines waits for.
+     */
+    public void setExpandOnClick(boolean expandOnClick) {
+        this.expandOnClick = expandOnClick;
+    }
+
+    public boolean isExpandOnClick() {
+        return expandOnClick;
+    }
+
+    /**
      * The layout and line counts exist only after a layout pass, so the work waits for the next
      * global layout.
      */
@@ -64,8 +83,10 @@
                     // This is the character offset just past the last allowed line. The substring
                     // below needs it to be at least 3.
                     int lineEndIndex = textView.getLayout().getLineEnd(line-1);
+                    // Keep the untruncated text so the label can restore it when expansion is on.
+                    final CharSequence fullText = textView.getText();
                     // Replace the last three characters with "...", so only the trailing label gets colored
-                    String text = textView.getText().toString().substring(0, lineEndIndex - 3) + ELLIP_CONTENT;
+                    String text = fullText.toString().substring(0, lineEndIndex - 3) + ELLIP_CONTENT;
                     Log.i("---","1");
                     int end = text.length();
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
@@ -77,6 +98,26 @@
                     // after "...".
                     spannableStringBuilder.setSpan(labelColorSpan, lineEndIndex,
                             end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (expandOnClick) {
+                        ClickableSpan expandSpan = new ClickableSpan() {
+                            @Override
+                            public void onClick(View widget) {
+                                // The layout listener is already removed, so this is not truncated again.
+                                textView.setText(fullText);
+                            }
+
+                            @Override
+                            public void updateDrawState(TextPaint ds) {
+                                // Keep the label's own color instead of the link color and underline.
+                                ds.setColor(ellip_content_color);
+                                ds.setUnderlineText(false);
+                            }
+                        };
+                        spannableStringBuilder.setSpan(expandSpan, lineEndIndex,
+                                end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        textView.setHighlightColor(Color.TRANSPARENT);
+                        textView.setMovementMethod(LinkMovementMethod.getInstance());
+                    }
                     textView.setText(spannableStringBuilder);
                 }
             }
